A speaker whose sound the client never manages to start stays stuck. This happens when the record or master volume is at zero, when the sound system skips the sound, or when the resource cannot be played. The playback is only allowed to finish after it has been seen playing. A non-looping track therefore never reports its end to the server, and a looping one never cycles. The wanted behaviour is that a track of known length still ends on time when it is silent. A track of unknown length should keep being retried at a slowing pace, so it is heard once playback becomes possible.

Each client tick, every active playback in the player's dimension has its `elapsedTicks` go up by one, and `hasTrackFinished` is asked whether the track has ended. That method first checks `func_147692_c` on the sound. If the sound reports playing, `heardPlaying` is set, `stoppedTicks` is cleared and the answer is no. If it is not playing and `heardPlaying` is still false, the method returns false at once, under the comment "A sound never seen playing never counts as finished." Only a sound that has been heard can go on to the `readyAt` comparison and the ten-tick stop confirmation.

That guard makes sense for a sound that starts late. The trouble is a sound that never starts at all. The sound system very probably declines to play a sound when its category volume or the master volume is zero, or when the resource cannot be resolved. In those cases `func_147692_c` stays false for the whole life of the playback. `heardPlaying` never becomes true and `hasTrackFinished` returns false forever.

The results differ by mode. A non-looping playback never reaches the branch that records `naturallyFinished` and sends `SpeakerFinishedMessage`, so the server never learns that this client's copy of the track is over. The entry also sits in `active` indefinitely. A looping playback never reaches the restart branch, so it never gets a fresh sound. If the player raises the volume halfway through, the speaker stays silent, even though the next loop would normally have been a new chance to play.

For a track whose length is known, the fix is to let the clock decide. `expectedDurationTicks` comes from `RecordDurationResolver` when the playback is created. When it is positive, there is a real end time to measure against, so I remove the `heardPlaying` requirement for that case. The silent playback then follows exactly the same path as a heard one that has stopped. It is ignored until `elapsedTicks` reaches `Math.max(MIN_FINISH_TICKS, expectedDurationTicks)`, and after that `stoppedTicks` must climb to `STOPPED_CONFIRM_TICKS`. Reusing that path means a muted client reports the end at the same tick a listening client would. In multiplayer that matters, because the report goes to the server either way.

Here is an example with an expected duration of 3000 and a sound that is never heard. Today the playback never finishes. With the new rule, `elapsedTicks` 3000 gives `stoppedTicks` 1, and at `elapsedTicks` 3009 the count reaches 10. From there a non-looping track records revision and reports, and a looping one restarts. A silent track with an expected duration of 100 falls back to a `readyAt` of 200 and finishes at 209. That is the same floor a heard track gets.

A duration of zero is different. There is nothing to measure against, and falling back to 200 ticks would end a silent track after ten seconds. The server would then be told that an unknown-length record had finished almost at once. So a silent playback with no known duration still never counts as finished. The early return stays, but only for `expectedDurationTicks <= 0`. I also rewrite the example comment beside `readyAt`, because a zero duration now only reaches that point when the sound has been heard playing.

That leaves silent unknown-length playbacks stuck, which was half the problem. The looping restart already shows what a second chance looks like: stop the old sound, create a fresh one with `createSound`, clear the counters and play it. For a silent unknown-length playback I do the same thing on a timer instead of at a finish. A newly played sound is then subject to the current volume. If the player has turned the records slider back up, the new attempt is actually heard, `heardPlaying` becomes true, and from then on the normal finish rules apply.

Retrying at a fixed 200-tick interval forever would be cheap when the cause is a zero volume. It would be noisy when the cause is a resource that cannot be played, since the sound system probably logs a warning every time. So the wait doubles with each attempt: 200, 400, 800, 1600, then it stays at 3200 ticks. A per-playback attempt counter drives this, and a new constant holds the cap. The timer is measured with `elapsedTicks`, which the restart clears. A silent unknown-length playback is therefore first retried at tick 200, then 400 ticks after that, then 800 ticks after that, and so on.

The restart steps now occur in two places, so I move them into one helper and call it from both. The looping branch keeps exactly the same order of operations: stop, create, zero `elapsedTicks` and `stoppedTicks`, clear `heardPlaying`, play. The loop's behaviour is unchanged. After a loop restart the attempt counter goes back to zero. That way, if a later loop iteration is silent, for instance because the volume was lowered, retries start again from the short interval rather than wherever an earlier silent stretch left off.

The retry check runs only when `hasTrackFinished` returns false. By then `heardPlaying` already reflects this tick's state, so a sound that just began playing is never restarted under the listener. The check also returns false whenever the duration is known, because those playbacks are now handled by the clock and restarting them early would shift their end time.

Other paths need no change. Stop messages, revision changes in `processPending`, dimension changes and `stopAll` all replace or discard the whole `Playback`, so a stale attempt counter never carries over. The new field starts at zero with every new `Playback`. The same-revision update path, which only touches `loop` and `radius`, leaves the counters alone, and that is fine.

Callers only register the singleton on the FML bus and call `enqueue`. Neither signature changes, and no message format changes. The only difference the server sees is that a client whose sound could not start now sends `SpeakerFinishedMessage` at the expected time for records of known length. Before, it sent nothing.

A test should pin down four behaviours, driving ticks with a sound handler that always reports not playing. A known 3000-tick track finishes at `elapsedTicks` 3009 and not before. A zero-duration track never finishes but is replayed at 200, then after another 400, with the wait capped at 3200. A track that plays once and then reports stopped keeps its old timing. A looping track resets the attempt counter when it restarts.

@@ -36,6 +36,12 @@
      * track.
      */
     private static final int STOPPED_CONFIRM_TICKS = 10;
+    /**
+     * Longest wait, in ticks, between attempts to start a sound of unknown length that has not
+     * been heard playing yet. 3200 ticks is 160 seconds. The wait starts at MIN_FINISH_TICKS and
+     * doubles with each attempt until it reaches this value.
+     */
+    private static final int MAX_RETRY_TICKS = 3200;
 
     private final Queue<SpeakerPlaybackMessage> pending = new ConcurrentLinkedQueue<SpeakerPlaybackMessage>();
     private final Map<SpeakerKey, Playback> active = new HashMap<SpeakerKey, Playback>();
@@ -83,13 +89,9 @@
             if (this.hasTrackFinished(sounds, playback)) {
                 if (playback.loop) {
                     // A loop restarts with a fresh sound and reset counters. The new sound must be
-                    // seen playing again before it can finish.
-                    sounds.func_147683_b(playback.sound);
-                    playback.sound = this.createSound(key, playback.soundResource, playback.radius);
-                    playback.elapsedTicks = 0;
-                    playback.stoppedTicks = 0;
-                    playback.heardPlaying = false;
-                    sounds.func_147682_a(playback.sound);
+                    // seen playing again, or run out its known duration, before it can finish.
+                    this.restartSound(sounds, key, playback);
+                    playback.startAttempts = 0;
                 } else {
                     // The finished revision is remembered so a repeated message for it does not
                     // restart the track.
@@ -97,6 +99,11 @@
                     LoopingSpeakerMod.NETWORK.sendToServer(new SpeakerFinishedMessage(key.dimension, key.x, key.y, key.z, playback.revision));
                     playbacks.remove();
                 }
+            } else if (this.shouldRetryStart(playback)) {
+                // A sound of unknown length that never started cannot finish on time, so a fresh
+                // sound is tried again. The wait between attempts doubles up to a limit.
+                this.restartSound(sounds, key, playback);
+                playback.startAttempts++;
             }
         }
     }
@@ -167,14 +174,17 @@
             return false;
         }
 
-        // A sound never seen playing never counts as finished.
-        if (!playback.heardPlaying) {
+        // A sound never seen playing may have been skipped by the sound system, for example with
+        // the volume at zero. With a known duration it still finishes on elapsed time, so loops
+        // keep cycling and the end is reported. With no known duration there is nothing to
+        // measure against, and it never counts as finished.
+        if (!playback.heardPlaying && playback.expectedDurationTicks <= 0) {
             return false;
         }
 
         // For example, with an expected duration of 3000 ticks, a stop at tick 2990 is ignored.
-        // From tick 3000 on, the sound must stay stopped for 10 ticks. A shorter or zero duration
-        // falls back to 200.
+        // From tick 3000 on, the sound must stay stopped, or stay silent, for 10 ticks. A shorter
+        // duration, or a zero duration for a sound heard playing, falls back to 200.
         int readyAt = Math.max(MIN_FINISH_TICKS, playback.expectedDurationTicks);
 
         if (playback.elapsedTicks < readyAt) {
@@ -193,6 +203,36 @@
 
     private SpeakerPositionedSound createSound(SpeakerKey key, ResourceLocation sound, int radius) {
         return new SpeakerPositionedSound(sound, key.x, key.y, key.z, radius);
+    }
+
+    /**
+     * Stops the current sound and plays a fresh one from the start, with all counters reset.
+     */
+    private void restartSound(SoundHandler sounds, SpeakerKey key, Playback playback) {
+        sounds.func_147683_b(playback.sound);
+        playback.sound = this.createSound(key, playback.soundResource, playback.radius);
+        playback.elapsedTicks = 0;
+        playback.stoppedTicks = 0;
+        playback.heardPlaying = false;
+        sounds.func_147682_a(playback.sound);
+    }
+
+    /**
+     * Only a sound of unknown length that has never been heard playing is retried. The first
+     * retry comes after 200 ticks, then 400, 800 and 1600, and every 3200 ticks after that.
+     */
+    private boolean shouldRetryStart(Playback playback) {
+        if (playback.heardPlaying || playback.expectedDurationTicks > 0) {
+            return false;
+        }
+
+        int waitTicks = MIN_FINISH_TICKS;
+
+        for (int attempt = 0; attempt < playback.startAttempts && waitTicks < MAX_RETRY_TICKS; attempt++) {
+            waitTicks *= 2;
+        }
+
+        return playback.elapsedTicks >= Math.min(waitTicks, MAX_RETRY_TICKS);
     }
 
     /**
@@ -219,6 +259,7 @@
         private int elapsedTicks;
         private int stoppedTicks;
         private boolean heardPlaying;
+        private int startAttempts;
         private SpeakerPositionedSound sound;
 
         private Playback(ItemStack record, int revision, boolean loop, int radius) {
